The block pass in the GeckoLib renderer test is hard to follow. To keep the clean-up of the shared position running for every block, it threads nulls through three chained conditionals, and needs a long comment to explain that those nulls fall through. The per-block steps should read as plain "place, skip if not GeckoLib, draw, clear" while testing exactly the same blocks with the same outcome.

Today each registered block goes through the same inline sequence. The test places the block's default state at one fixed position and fetches the block entity there. It then computes `provider` as null when the block entity is null, and `renderer` as null when the provider is null. Only when the renderer is a `GeoBlockRenderer` does it draw and bump `blocks`. The position is then cleared with `level.m_7471_(pos, false)`. The ternary chain exists only because the removal has to run after every block, drawn or not, and an early `continue` would skip it. That ordering constraint makes the loop body awkward. It also needs a comment just to explain why nulls are harmless.

I want the per-block work in a small private helper, `drawBlock`, that returns whether it drew. The loop shrinks to one line that adds one for a true result. Inside the helper, placement comes first. Everything after it sits in a try whose finally clears the position, so plain early returns replace the ternaries. I considered collapsing the chain into a single combined condition instead. That keeps the removal-ordering problem and only trades three nulls for one long expression. I also considered pulling the entity pass out alongside it. The entity loop has no clean-up step and is already short, so it stays as it is.

For a block with no block entity, the present lines yield a null provider, then a null renderer, then a failed instanceof. The block is skipped, the position is cleared, and `blocks` is unchanged. With the helper, `blockEntity == null` returns false, the finally clears the position, and the count is likewise unchanged. For a block whose entity type has a GeckoLib provider, both versions call `m_6922_` with partial tick 0.0F, `LIGHT` and `OverlayTexture.f_118083_`, add one to `blocks`, and clear the position afterwards. A provider that builds some other renderer is skipped in both.

One difference is deliberate. If a GeckoLib block renderer throws while drawing, the present loop never reaches the removal. The helper's finally clears the position before the exception propagates. The test still fails on that exception, so no check becomes weaker. The level is simply left tidy.

The raw-type calls on the block renderer and its provider move into the helper. The helper carries the same `@SuppressWarnings({"rawtypes", "unchecked"})`. The test method keeps its own annotation because the entity pass still uses raw `EntityRendererProvider` and `EntityRenderer`. The comment about skipping blocks without a block entity or provider moves into the helper. The comment about clearing before the next block becomes part of the helper's doc comment, so neither goes stale. The entity pass says types without a provider are "skipped the same way", and that remains true. The assertion and its message are untouched, so the four counts are checked exactly as before.

@@ -102,20 +102,7 @@
         // Every block is tried at this one position, far from the coordinates the other tests use.
         BlockPos pos = new BlockPos(80500, 64, 0);
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
-            level.m_7731_(pos, block.get().m_49966_(), 3);
-            BlockEntity blockEntity = level.m_7702_(pos);
-            // A block with no block entity, or whose block entity type has no registered provider,
-            // leaves the renderer null; the instanceof check below rejects null, so such blocks
-            // are skipped rather than failing.
-            BlockEntityRendererProvider provider = blockEntity == null ? null : BlockEntityRenderers.provider(blockEntity.getType());
-            BlockEntityRenderer renderer = provider == null ? null : provider.create(new BlockEntityRendererProvider.Context());
-            if (renderer instanceof GeoBlockRenderer) {
-                renderer.m_6922_(blockEntity, 0.0F, pose, buffers, LIGHT, OverlayTexture.f_118083_);
-                blocks++;
-            }
-            // Runs after every block, drawn or not, before the next block is placed at the same
-            // position.
-            level.m_7471_(pos, false);
+            blocks += drawBlock(level, pos, block.get(), pose, buffers) ? 1 : 0;
         }
         int entities = 0;
         for (RegistryObject<EntityType<?>> type : ModEntities.ENTITY_TYPES.getEntries()) {
@@ -133,4 +120,34 @@
         // entities.
         assertTrue(items > 0 && armor > 0 && blocks > 0 && entities > 0, items + " " + armor + " " + blocks + " " + entities);
     }
+
+    /**
+     * Places the block at pos and draws its block entity when the entity's type has a GeckoLib
+     * renderer, returning whether it drew. The position is cleared on every path, drawn or not,
+     * before the next block is placed there.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean drawBlock(ServerLevel level, BlockPos pos, Block block, PoseStack pose, MultiBufferSource buffers) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+        try {
+            // A block with no block entity, or whose block entity type has no registered provider,
+            // is skipped rather than failing.
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity == null) {
+                return false;
+            }
+            BlockEntityRendererProvider provider = BlockEntityRenderers.provider(blockEntity.getType());
+            if (provider == null) {
+                return false;
+            }
+            BlockEntityRenderer renderer = provider.create(new BlockEntityRendererProvider.Context());
+            if (!(renderer instanceof GeoBlockRenderer)) {
+                return false;
+            }
+            renderer.m_6922_(blockEntity, 0.0F, pose, buffers, LIGHT, OverlayTexture.f_118083_);
+            return true;
+        } finally {
+            level.m_7471_(pos, false);
+        }
+    }
 }
